The courses tab can show the wrong list when a refresh happens while a page is still loading. Results are handled by reading the presenter's shared page counter at the moment they arrive, not the page they were requested for. So a late answer for page 1 can be shown as a fresh first page, and its completion can let scrolling fire another request too early. That request's items can then be appended as duplicates. Answers that arrive after pause or destroy can also still reach the view. Each result should be handled only if it belongs to the latest request, and only as the page it asked for. Progress for a list that has since been replaced should be dropped.

Today load sets onProgress, fills the search parameters from the current page and subscribes a fresh MyCoursesObservableSubscriber. The subscriber carries no state of its own. When onNext runs it asks whether page is 0 to decide whether to clear the accumulated courses and call displayList, or to call displayAdditionalCourseList. onError checks page == 0 to decide whether a 404 means an empty tab. onComplete unconditionally clears onProgress. The page checks in onNext and onError read the outer page field at the moment the callback fires, not at the moment the request went out.

That works only as long as there is never more than one request alive and page never moves while one is in flight. Two paths break that. onListScrolled guards against a running load, but refresh does not. It sets stop to false, page to 0 and calls load even if a next request is still running, so the old subscriber is still attached. The second path is pause followed by callbacks that the cancelled request still delivers, and destroy likewise. The clear calls probably stop most of these, but nothing in the presenter checks that a callback belongs to the request it is currently waiting for.

Take a concrete sequence. The first page has loaded with 25 courses. The user scrolls, next sets page to 1 and a page-1 request goes out. Before it answers, the user pulls to refresh. page becomes 0 and a page-0 request goes out next to the still-running page-1 request. Suppose the page-1 answer arrives first with 25 items. onNext sees page == 0, clears courses and calls displayList with the page-1 items, so the tab starts at the 26th course. Its onComplete then sets onProgress to false while the page-0 request is still running. A scroll now passes the guard and next sends page 1 again. When the page-0 answer finally arrives, page is 1, so the first 25 courses go to displayAdditionalCourseList and are appended after the items from the second page. The list ends up out of order, and it will hold duplicates once page 1 answers again.

I want each subscriber to remember two things from the moment its request is sent: the page it asked for and which request it is. For the first I give the subscriber a constructor taking the requested page. onNext and the 404 branch of onError use that value instead of the outer page. For the second I add a currentRequest counter to the presenter. load increments it and hands the new value to the subscriber, and a small isCurrent check compares the two. onNext, onError and onComplete all return early when the request is no longer current.

With both in place, the sequence above plays out differently. The refresh calls load, which moves currentRequest from, say, 2 to 3. The page-1 subscriber still holds 2, so its onNext and onComplete do nothing: no displayList, no clearing of onProgress. The page-0 subscriber holds 3 and requestedPage 0. When it answers, it clears courses and calls displayList with the first 25 courses, and its onComplete re-enables scrolling. The next scroll then asks for page 1 as expected.

I also want the superseded request cancelled rather than only ignored. So load calls searchMyEnglishCourses.clear() when onProgress is already true. pause already calls clear and resume then calls load on the same use case, so clearing and then subscribing again is probably safe. I only clear when a request is actually running, so the normal path through start, next and resume behaves as before. The stale check stays as the real guarantee, because a result may already be on its way when clear runs.

pause and destroy both increment currentRequest as well. For pause, this means anything the cancelled request still delivers is ignored. interruptedLoad is still captured from onProgress before onProgress is reset, and resume still calls load for the same page, which then gets a new request number. For destroy, it means a late answer can no longer call into a view that is going away.

Course progress has the same problem in a milder form. retrieveCourseProgress is called once per page and the results go straight to view.updateProgress. I cannot tie progress to the search request, because progress for page 0 is still valid while page 1 loads. What makes it stale is a refresh, which replaces the whole list. So I add a currentListGeneration counter. refresh and destroy increment it, and refresh also clears courseProgressRetriever. Each progress subscriber captures the generation in a final local when it is created and drops its map if the generation has moved on. The local has to be final because the anonymous class reads it.

I considered simply refusing refresh while a load runs, the way onListScrolled refuses to page. That would make a pull-to-refresh or retry look ignored, and refresh also shows the start-up loader and hides the retry button, so the user would see a spinner with no new request behind it. Cancelling and superseding keeps refresh meaningful.

I also considered leaving onComplete unguarded so tracking.endRecord always fires. But onComplete also clears onProgress and hides the loaders, and doing that for a superseded request is exactly what lets scrolling run ahead. The current request still ends the tracking record when it completes, so the metric is ended once per effective load rather than once per request.

A few edges need a look. A stale onError still prints its stack trace, which is harmless, but it no longer sets stop or touches the loaders, so a cancelled next cannot freeze paging after a refresh. An error on the current request behaves as today: stop becomes true, the loaders hide, connection failures show the retry button, and a 404 shows the empty state when requestedPage is 0. An empty first page still calls courseEmpty and then displayList with the empty list. The page field keeps its meaning for next, refresh and load, and its doc comment gets a note that subscribers keep their own copy. The onProgress comment names the current request's onComplete or onError, or pause, as the places where it ends. The class header no longer claims the subscriber callbacks share page.

The constructor and all public methods keep their signatures, so the generated factory and the module that provides this presenter compile as before. The subscriber class is private, so its new constructor affects nobody outside.

A test should pin down the refresh race. Start, let page 0 complete, scroll to trigger page 1, refresh before page 1 answers, then deliver page 1 and page 0 in that order. Expect a single displayList with the page-0 items, no displayAdditionalCourseList, and onListScrolled still blocked until page 0 completes. A second test should show that after pause, a delivered onNext or onError leaves the view untouched and resume sends exactly one new load. A third should check that progress arriving after refresh for the old list never reaches updateProgress.

@@ -1,10 +1,12 @@
 /*
  * Loads a tab's courses in pages of 25, hands each page to the view, then requests progress for
  * the courses in that page. load picks search parameters from englishFilter and isClassCourse and
- * subscribes a MyCoursesObservableSubscriber. The page, stop and onProgress fields are shared
- * between load, the scroll check and the subscriber callbacks. setView and setListDetails must be
- * called before start, since start touches the view and load reads the filter. pause cancels work
- * through clear and remembers whether a load was in flight, so resume can repeat it.
+ * subscribes a MyCoursesObservableSubscriber that remembers the page and request it belongs to.
+ * The stop and onProgress fields are shared between load, the scroll check and the subscriber
+ * callbacks, and only the subscriber of the most recent request may change them. setView and
+ * setListDetails must be called before start, since start touches the view and load reads the
+ * filter. pause cancels work through clear, ignores anything the cancelled request still delivers
+ * and remembers whether a load was in flight, so resume can repeat it.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses.item;
 
@@ -48,7 +50,9 @@
     private AnalyticsEventSender eventSender;
     private boolean isClassCourse;
     /**
-     * Zero-based page index: next increments it and refresh resets it to 0.
+     * Zero-based page index of the most recent request: next increments it and refresh resets it
+     * to 0. Each subscriber keeps its own copy, so changing this after a request has been sent does
+     * not change how that request's results are handled.
      */
     private int page;
     /**
@@ -56,13 +60,23 @@
      */
     private boolean stop;
     /**
-     * True from load until onComplete, onError or pause.
+     * True from load until the current request's onComplete or onError, or until pause.
      */
     private boolean onProgress;
     /**
      * Set by pause when a load was in flight, and consumed by resume.
      */
     private boolean interruptedLoad;
+    /**
+     * Identifies the most recent search request. load, pause and destroy move it on, so a
+     * subscriber created for an earlier request can tell that its results are stale.
+     */
+    private int currentRequest;
+    /**
+     * Identifies the list currently on screen. refresh and destroy move it on, so progress
+     * retrieved for the courses of a replaced list is not applied.
+     */
+    private int currentListGeneration;
     private Tracking tracking;
 
     HomeContract.View homeView;
@@ -103,6 +117,9 @@
 
     @Override
     public void destroy() {
+        // Late callbacks from requests started before destroy must not reach the view.
+        currentRequest++;
+        currentListGeneration++;
         searchMyEnglishCourses.clear();
         courseProgressRetriever.clear();
     }
@@ -111,6 +128,8 @@
     public void pause() {
         searchMyEnglishCourses.clear();
         courseProgressRetriever.clear();
+        // Anything the cancelled request still delivers is ignored; resume sends a new request.
+        currentRequest++;
         // onProgress is captured before it is reset, so a load cut short by pause is remembered.
         interruptedLoad = onProgress;
         onProgress = false;
@@ -124,7 +143,14 @@
 
     @Override
     public void load() {
+        if (onProgress) {
+            // A request is still running, for example when refresh is called while the next page
+            // loads. It is cancelled, and its late results are ignored, so only the request sent
+            // below changes the list.
+            searchMyEnglishCourses.clear();
+        }
         onProgress = true;
+        int request = ++currentRequest;
         // True only for "InProgress" or "Completed", ignoring case. For class courses, "Completed"
         // sends a null level group plus the filter. Any other filter sends parseLevelGroup's
         // result plus the filter. For other courses, "Completed" sends LevelGroup.ALL plus the
@@ -136,14 +162,14 @@
             } else {
                 searchMyEnglishCourses.setParam(LevelGroup.parseLevelGroup(englishFilter), englishFilter, page, LIMIT);
             }
-            searchMyEnglishCourses.searchClassCourses(new MyCoursesObservableSubscriber());
+            searchMyEnglishCourses.searchClassCourses(new MyCoursesObservableSubscriber(page, request));
         } else {
             if (englishFilterData) {
                 searchMyEnglishCourses.setParam(LevelGroup.ALL, englishFilter, page, LIMIT);
             } else {
                 searchMyEnglishCourses.setParam(LevelGroup.parseLevelGroup(englishFilter), null, page, LIMIT);
             }
-            searchMyEnglishCourses.search(new MyCoursesObservableSubscriber());
+            searchMyEnglishCourses.search(new MyCoursesObservableSubscriber(page, request));
         }
     }
 
@@ -159,6 +185,10 @@
         // Clearing stop re-enables scroll paging after an error or an empty page.
         stop = false;
         page = 0;
+        // Progress still on its way belongs to the list being replaced, so it is cancelled and
+        // anything that arrives anyway is ignored.
+        courseProgressRetriever.clear();
+        currentListGeneration++;
         load();
         view.showStartUpLoader();
         view.hideRetryBtn();
@@ -192,22 +222,47 @@
     }
 
     private class MyCoursesObservableSubscriber extends DefaultObservableSubscriber<List<CourseModel>> {
+        /**
+         * The page this subscriber's request asked for, fixed when the request is sent.
+         */
+        private final int requestedPage;
+        /**
+         * The value of currentRequest when the request was sent.
+         */
+        private final int request;
+
+        MyCoursesObservableSubscriber(int requestedPage, int request) {
+            this.requestedPage = requestedPage;
+            this.request = request;
+        }
+
+        /**
+         * False once a later load, pause or destroy has superseded this request.
+         */
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
         @Override
         public void onNext(List<CourseModel> modelList) {
+            // Results of a superseded request must not touch the list or the paging state.
+            if (!isCurrent()) {
+                return;
+            }
             // A first page replaces whatever was accumulated before.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 courses.clear();
             }
             // An empty first page shows the empty state, and the empty list still goes to
             // displayList below.
-            if (page == 0 && modelList.size() == 0) {
+            if (requestedPage == 0 && modelList.size() == 0) {
                 view.courseEmpty();
             }
 
             courses.addAll(modelList);
             // Any empty page ends scroll paging.
             stop = (modelList.size() == 0);
-            if (page > 0) {
+            if (requestedPage > 0) {
                 view.displayAdditionalCourseList(modelList);
             } else {
                 view.displayList(modelList);
@@ -219,6 +274,10 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A superseded request's failure says nothing about the request now running.
+            if (!isCurrent()) {
+                return;
+            }
             // Every error stops scroll paging, and only refresh clears stop again.
             // Connection-failed and offline codes show the retry button, a 404 on the first page
             // shows the empty state, and other errors only hide the loaders.
@@ -233,7 +292,7 @@
                     view.displayRetryBtn();
                 } else if (exception.getCode() == EcException.Code.HTTP_404_NOT_FOUND) {
                     // Check if load call is from next or refresh
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         view.courseEmpty();
                     }
                 }
@@ -242,6 +301,11 @@
 
         @Override
         public void onComplete() {
+            // Only the current request may end tracking and clear onProgress, otherwise scrolling
+            // could request another page while the current one is still loading.
+            if (!isCurrent()) {
+                return;
+            }
             // The tracking metric ended depends on the mode. onProgress is then cleared so
             // scrolling can trigger the next page.
             if (isClassCourse) {
@@ -257,10 +321,16 @@
     }
 
     private void retrieveCourseProgress(List<CourseModel> courses) {
-        // The progress map goes to the view as it arrives, separately from the course list.
+        // The progress map goes to the view as it arrives, separately from the course list, as
+        // long as the list it was requested for is still the one on screen.
+        final int listGeneration = currentListGeneration;
         courseProgressRetriever.getCourseProgress(courses, new DefaultObservableSubscriber<Map<Long, CourseProgressModel>>() {
             @Override
             public void onNext(Map<Long, CourseProgressModel> mapCourseProgress) {
+                // Progress for a list that refresh or destroy has since replaced is dropped.
+                if (listGeneration != currentListGeneration) {
+                    return;
+                }
                 view.updateProgress(mapCourseProgress);
             }
 
